The test helper that fires a weapon and hands back "the shot" only trusts that something was fired. It never checks that the use succeeded or that exactly one new projectile appeared. If a use fails, the caller gets a bare index error. Worse, it may get back an older projectile that is already gone. In the RPG test, that makes the second rocket's removal check pass without proving anything. The helper should fail clearly whenever a weapon does not fire exactly one new projectile. The RPG test should also prove that each rocket is a new shot, paid for with one rocket.

Today `shoot` calls `use` on a fresh stack, throws away the `InteractionResult`, and returns `shots().get(shots().size() - 1)`. Its own comment admits the assumption: one use adds exactly one projectile. If nothing is fired and the level has no shots, it throws `IndexOutOfBoundsException`. So the helper never checks what it relies on. The long loop test is careful here. It snapshots `before`, asserts `SUCCESS`, asserts `before + 1` shots, and reads `shots().get(before)`. The two tests that use `shoot` get none of that.

Where this bites is the second half of the RPG test. After the first rocket explodes, the test removes the block, clears particles and places Alex. It then calls `shoot` again and asserts `shot.m_213877_()` after three ticks.

Suppose the second RPG use fails, for instance because the first shot used up more than one rocket. Then one of two things happens. If removed entities are dropped from the level's list, which is probably the case, `shots()` is empty and the test dies with an index error that says nothing about the RPG. If the removed first rocket is still listed, `shoot` returns that old rocket. `assertTrue(shot.m_213877_())` then passes trivially, because that rocket was removed three ticks after the first shot. In that case only the later health and particle checks would catch the failure, and the removal assertion would be meaningless.

The same weakness covers the opposite case. Suppose `LAZER_ACCELERATOR` one day spawned two projectiles. The particle test would silently pick whichever came last and compare ray positions against it.

I want the helper to carry the same checks the loop test already makes, in one place, so both callers get them:
- Take the count before the use.
- Assert `SUCCESS`, with a message naming the weapon.
- Assert the count grew by exactly one, with a message giving how many were fired.
- Read the new projectile at index `before`, which is the convention the `shots` comment already promises.
- Also assert that the player owns it (`m_19749_`, cast as the loop test does) and that it is not yet removed.

The last check is what makes any later `m_213877_()` assertion meaningful: the shot starts alive, so being removed afterwards is a real change.

I prefer this over only adding `SUCCESS` checks at the two call sites. The helper's contract is what was false, and a check at the call site would still leave the "last element" guess in place.

The RPG test also never checks ammo, even though its comment says two rockets feed both shots. I keep a reference to the rocket stack put into slot 5 and check its count at each step:
- After the first shot it must be 1.
- After the second it must be 0.

Before the second shot I keep the first projectile and assert the new one is not the same object. That states outright that the removal check is about the second rocket. The slot comment is updated to say one rocket each. The new assertions need `assertFalse` and `assertNotSame`, which come from the same `Assertions` class as the existing static imports.

Take the failing case with the new lines. If the second RPG use returns `FAIL`, the test stops inside `shoot` with "expected SUCCESS", naming the RPG item. Before, it either threw an index error or handed back the dead first rocket, which then "passed" the removal check.

Take a double-firing case. With `before` 0 and two new projectiles, the count check fails with a message ending "fires 2 shots", rather than quietly returning the second one.

In the normal path nothing else shifts. The lazer accelerator shot is the same entity as before, since the level held no other shots. The first RPG rocket is the same object as before. The rocket counts 2, then 1, then 0 agree with the loop test, where an ammo stack of 2 drops to 1 per shot. Existing assertions on positions, particles, explosions and health stay as they are.

@@ -8,6 +8,8 @@
 package seldavio.morerealresources.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,12 +82,18 @@
 	}
 
 	/**
-	 * Assumes one use adds exactly one projectile. If nothing is fired and the level has no shots,
-	 * get(size - 1) throws IndexOutOfBoundsException.
+	 * Fires one use and returns the projectile it spawned. The use must succeed and add exactly
+	 * one projectile, owned by the player and not yet removed. The new shot is read at the index
+	 * equal to the earlier count, so an older shot is never returned in its place.
 	 */
 	private Entity shoot(Item weapon) {
-		use(new ItemStack(weapon));
-		return shots().get(shots().size() - 1);
+		int before = shots().size();
+		assertEquals(InteractionResult.SUCCESS, use(new ItemStack(weapon)), weapon + " does not fire");
+		assertEquals(before + 1, shots().size(), weapon + " fires " + (shots().size() - before) + " shots");
+		Entity shot = shots().get(before);
+		assertSame(player, ((ModProjectileEntity) shot).m_19749_());
+		assertFalse(shot.m_213877_());
+		return shot;
 	}
 
 	@Test
@@ -168,12 +176,14 @@
 
 	@Test
 	void rpgProjectileExplodesOnABlockButOnlyMakesParticlesOnAnEntity() {
-		// Two rockets in slot 5 feed both RPG shots in this test.
-		player.m_150109_().f_35974_.set(5, new ItemStack(MoreRealResourcesModItems.ROCKET.get(), 2));
+		// Two rockets in slot 5 feed both RPG shots in this test, one rocket each.
+		ItemStack rockets = new ItemStack(MoreRealResourcesModItems.ROCKET.get(), 2);
+		player.m_150109_().f_35974_.set(5, rockets);
 		// The block at (0, 1, 4) is what the first rocket hits. The explosion is expected at
 		// exactly those coordinates, with power 10 and no source.
 		level.m_46597_(new BlockPos(0, 1, 4), Blocks.f_50069_.m_49966_());
 		Entity shot = shoot(MoreRealResourcesModItems.RPG.get());
+		assertEquals(1, rockets.m_41613_());
 		server.tick(3);
 		assertTrue(shot.m_213877_());
 		assertEquals(List.of(new Level.ExplosionRecord(null, 0, 1, 4, 10, Level.ExplosionInteraction.MOB)), level.explosions);
@@ -191,7 +201,12 @@
 		// Alex stands at (0, 0, 4) in the same path, and after the hit must have less than 20
 		// health.
 		target.m_6034_(0, 0, 4);
+		// The second rocket must be a new projectile paid with the last rocket, so the removal
+		// check below is about this shot and not the first one, which is already gone.
+		Entity first = shot;
 		shot = shoot(MoreRealResourcesModItems.RPG.get());
+		assertNotSame(first, shot);
+		assertEquals(0, rockets.m_41613_());
 		server.tick(3);
 		assertTrue(shot.m_213877_());
 		assertTrue(target.m_21223_() < 20);
